The home dashboard can't take a refreshed response gracefully. The adapter only ever shows the list it was built with. A new set of tiles means building a new adapter or calling a blanket notify. That redraws every tile, re-resolves every icon and loses any item animation, even when only a count moved.

The dashboard should accept a fresh list of tiles and update only what changed. Added and removed tiles should animate. A tile whose count alone changed should update its number in place and leave its icon and label alone. Tapping any tile should still open the right module list.

Today the adapter receives its list of DashboardResponse once, in the constructor, and keeps it as given. Binding reads the label, the count and the icon name from that list. It looks the icon up as a string resource through getIdentifier, then captures the bound model in a click listener that calls openModuleList. The adapter offers nothing for the moment the dashboard data is fetched again. A host that wants new counts has two options. It can build a fresh adapter, or it can mutate the shared list and call notifyDataSetChanged. Either way every visible tile is rebound from scratch, the resource lookup runs again for each one, and RecyclerView has no idea which tiles moved, appeared or vanished.

The data itself suggests a better approach. Each tile has a natural identity in its view id and module name, the same pair that openModuleList puts into the intent as "Cvid" and "ModuleName". Everything else on the tile is presentation: the label, the icon name, the module label and the count. On a typical refresh the set of tiles is stable and only the counts change. That is exactly the case DiffUtil handles well. DiffUtil is part of the RecyclerView library the file already imports, so nothing new enters the dependency list.

I will add a public method that takes the new list, copies it, and computes a diff against the current list with a small DiffUtil.Callback. Then it swaps in the copy and dispatches the updates to the adapter. Copying matters. If the adapter kept the caller's list, a caller that mutates it later would change what the adapter believes is on screen, and the next diff would compare a list against itself. The constructor stays as it is, because its comment promises to keep the list as given and existing callers may rely on that. I will extend that comment so it says refreshes now go through the new method, which keeps its own copy.

The callback's areItemsTheSame compares getCvid and getModulename. Its areContentsTheSame also compares getLabel, getIconname, getModulelabel and getCount. I compare through String.valueOf on both sides. The count's declared type isn't spelled out where it is used; the binding only turns it into text with an empty-string prefix. String.valueOf works whether it is a boxed number, a primitive or a string, and it tolerates nulls. One edge is worth naming: String.valueOf turns null into "null", so a null field and a literal "null" string compare equal. For dashboard labels and ids that is harmless.

The more interesting part is the partial bind. getChangePayload is only consulted when the item is the same but the contents differ. If the label, icon name and module label all match, the only remaining difference is the count, so I return a constant payload marker. Otherwise I return null and RecyclerView does a full rebind. On the adapter side I override the three-argument onBindViewHolder. When the payloads contain the marker it rebinds only the count text and the click target. In every other case, including an empty payload list, it defers to super, which the RecyclerView base class routes to the existing two-argument onBindViewHolder. Skipping the full bind avoids the getIdentifier lookup and the setText on the icon glyph. It also avoids the crossfade flicker that a full change animation would cause on a tile whose only change is a digit.

I considered a simpler setter that replaces the list and calls notifyDataSetChanged. It is smaller, but it gives up exactly what the dashboard needs: stable tiles and targeted updates. Another option is to let the host call notifyItemChanged per position itself. That pushes identity logic that belongs to this adapter out into every screen that uses it. Keeping the diff inside the adapter puts the identity rule in one place, next to openModuleList, which already treats cvid and modulename as the keys.

To keep the full and partial paths from drifting apart, I pull two small pieces of the existing bind into private helpers. One sets the count text with the same "" + prefix, under the same SetTextI18n suppression. The other installs the click listener that captures the model and calls openModuleList. The full bind calls both, so its behaviour stays the same. The comment about the prefix selecting the CharSequence overload of setText still describes both the label line and the count helper. The comment about capturing the model at bind time still sits directly above the click binding.

There is a subtlety in the payload path. The captured model in the click listener belongs to the old list. With a count-only payload, the fields openModuleList reads (cvid, modulename, label and modulelabel) are equal by construction, since the items matched and everything but the count matched. So even the old model would launch the same extras. I still rebind the click in the partial path so the listener holds the current object and not a stale one from a discarded list. The cost is one allocation per changed tile.

A concrete example: the current list has two tiles. One is cvid "4", module "Leads", label "Leads", icon "icon_leads", count 12. The other is cvid "7", module "Contacts", count 30. A refresh arrives with the same two tiles, but Leads now has count 15. Today a host would have to call notifyDataSetChanged, and both tiles would rebind fully, icons included. With the new method the diff finds both items the same and finds Leads' contents different. Its label, icon name and module label match, so the payload is the marker. Only the Leads tile runs the partial bind, and its count text becomes "15". Contacts is not touched at all.

In a second example the refresh drops Contacts and adds a tile with cvid "9" and module "Calendar". DiffUtil reports a removal at position 1 and an insertion, and RecyclerView animates both. If the Leads label had also been renamed, getChangePayload would return null and Leads would get a full rebind, with its icon lookup, as before.

The new method needs a non-null list; passing null fails at the copy, which is in keeping with how the file treats its inputs elsewhere. Another edge is the first refresh after construction. The "old" list is the caller's own list, so a caller who mutated that same list and then passed it in would diff it against itself and see no change. Callers should pass the freshly parsed response. I expect they already do, since each fetch probably yields a new list. Tests should pin down a few things. A count-only change yields exactly one change notification carrying the marker. A label change yields a change with no payload. Inserted and removed tiles are reported at the right positions. After any refresh, a tap on a tile starts the activity with that tile's current Cvid, ModuleName, label and Modulelabel extras.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavel.institutescrm.R;
@@ -30,9 +31,14 @@
     Typeface font;
     private List<DashboardResponse> list_models = new ArrayList<>();
 
+    // Payload sent by setItems when only a tile's count differs, so the tile keeps its icon and
+    // label and only the count text is rebound.
+    private static final String PAYLOAD_COUNT = "payload_count";
+
 
     /**
-     * The dashboard list is kept as given; getItemCount and binding read it directly.
+     * The dashboard list is kept as given; getItemCount and binding read it directly. Later
+     * refreshes go through setItems, which keeps its own copy and notifies only changed tiles.
      */
     public HomeAdpater(Context context, List<DashboardResponse> list_models) {
         this.context = context;
@@ -51,7 +57,7 @@
         // Prefixing an empty string makes the label and count strings, so the CharSequence
         // overload of setText is used.
         myHolder.grid_item_name.setText("" + list_models.get(position).getLabel());
-        myHolder.grid_item_count.setText("" + list_models.get(position).getCount());
+        bindCount(myHolder, list_models.get(position));
 
         // The icon name is trimmed before the lookup, so the response must supply a non-null name.
         String modulename = list_models.get(position).getIconname().trim();
@@ -66,7 +72,28 @@
 
         // The model is captured at bind time so that a tap opens the tile that was bound to this
         // holder.
-        final DashboardResponse models = list_models.get(position);
+        bindClick(myHolder, list_models.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeAdpater.Holder myHolder, int position, List<Object> payloads) {
+        // A count-only change rebinds just the count and the click target; anything else, or
+        // no payload at all, goes through the full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            DashboardResponse models = list_models.get(position);
+            bindCount(myHolder, models);
+            bindClick(myHolder, models);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCount(HomeAdpater.Holder myHolder, DashboardResponse models) {
+        myHolder.grid_item_count.setText("" + models.getCount());
+    }
+
+    private void bindClick(HomeAdpater.Holder myHolder, final DashboardResponse models) {
         //click on items
         myHolder.itemView.setOnClickListener(view -> {
             openModuleList(models);
@@ -76,6 +103,18 @@
     @Override
     public int getItemCount() {
         return list_models.size();
+    }
+
+    /**
+     * Replaces the dashboard tiles with a fresh response. Tiles are matched by view id and module
+     * name, so a refresh that only moves counts updates those counts in place instead of
+     * rebuilding the whole grid. The given list is copied; later changes to it are not seen.
+     */
+    public void setItems(List<DashboardResponse> newItems) {
+        List<DashboardResponse> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DashboardDiff(list_models, copy));
+        list_models = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -100,6 +139,60 @@
         context.startActivity(intent);
     }
 
+    private static class DashboardDiff extends DiffUtil.Callback {
+        private final List<DashboardResponse> oldItems;
+        private final List<DashboardResponse> newItems;
+
+        DashboardDiff(List<DashboardResponse> oldItems, List<DashboardResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DashboardResponse a = oldItems.get(oldPosition);
+            DashboardResponse b = newItems.get(newPosition);
+            return same(a.getCvid(), b.getCvid()) && same(a.getModulename(), b.getModulename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DashboardResponse a = oldItems.get(oldPosition);
+            DashboardResponse b = newItems.get(newPosition);
+            return sameLook(a, b) && same(a.getCount(), b.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same tile with different contents: if everything but the
+            // count matches, the count is what changed.
+            if (sameLook(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(DashboardResponse a, DashboardResponse b) {
+            return same(a.getLabel(), b.getLabel())
+                    && same(a.getIconname(), b.getIconname())
+                    && same(a.getModulelabel(), b.getModulelabel());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
 
